The date and time pickers used to book a task let through times that can't be booked, and handle refusals poorly. On the first allowed day, the time picker accepts any hour, even one before the earliest allowed time. Callers usually pass the current time as that limit, so a booking can land in the past. When a time falls outside the work hours, the alert sends the customer back to the original start time, which may itself be outside them. The seconds of the start time also carry into the result.

The pickers should open on a time that would be accepted, refuse times before the limit, and after a work-hours refusal reopen on the next time the work hours accept. The returned time should have zero seconds.

Today getDateAndTime builds one Calendar, raises the initial time to minTime when it is earlier, and opens a DatePickerDialog whose minimum date is minTime - 1000. The date callback sets the year, month and day, then opens a TimePickerDialog. The time callback sets only HOUR_OF_DAY and MINUTE, checks workHours.isAvailable(calendar), and either shows the outside_work_hours alert or hands calendar.getTime() to the listener. Confirming the alert calls getDateAndTime again with the original initial, minTime and workHours.

The first gap is the limit itself. setMinDate restricts whole days only. On the day that holds minTime, every hour and minute stays selectable, and nothing in the time callback compares the pick with minTime. TaskCustomView passes System.currentTimeMillis() as minTime. Suppose minTime is 10:00:20 today and the work hours cover the morning. A customer who opens the pickers on today and picks 08:00 gets a date at 08:00 today, two hours in the past, and the listener accepts it.

The second gap is what happens after a refusal. The alert restarts both pickers from initial. If initial itself lies outside the work hours, which is likely when the caller passes the current moment in the evening, the customer lands on the same unbookable time again. The customer gets no hint of where the bookable hours are. The pickers also open on an unbookable start the very first time, for the same reason.

The third gap is precision. The pickers have no seconds, yet the calendar keeps the seconds and milliseconds of the start time, as the old comment says: starting at 10:30:15 and picking 14:05 gives 14:05:15. That is odd in a booking time. It also makes any minute-level comparison with minTime fuzzy.

My plan keeps the public signature and the listener contract: the listener is called once, only for an accepted time. getDateAndTime becomes a thin entry point. It clamps the start to minTime as before, then moves it to the first time the work hours accept, and opens a date picker there. The date and time pickers become two private methods, showDatePicker and showTimePicker. Each refusal path can then reopen exactly the picker it needs, without rebuilding everything from initial. Both methods write into the calendar they are given, as the old lambdas did. initial is threaded through so the old fallback stays reachable.

The time callback now clears SECOND and MILLISECOND after setting hour and minute. It then compares the pick with minTime rounded down to the minute, minTime - minTime % 60000L. I compare at minute precision because that is the picker's own precision. Without the rounding, minTime at 10:00:30 would make a pick of 10:00 fail, because 10:00:00 is earlier, and the customer could never choose the current minute. With it, 10:00 goes through and 09:59 is refused. A too-early pick sets the calendar to that earliest minute and reopens only the time picker, on the day holding minTime. Normally that is the day already chosen, since earlier days are disabled. I considered an alert here too. The only message I have, outside_work_hours, would describe the problem wrongly. A picker reopening on the earliest allowed minute shows the limit by itself. If that minute is outside the work hours, the next pick simply goes through the work-hours check.

For the search I add findAvailableTime. It clones the calendar it is given, so neither the picker's calendar nor the caller's time is touched, and it zeroes seconds and milliseconds. If workHours is null or accepts that time, it returns it at once. Otherwise it advances to the next whole multiple of WORK_HOURS_SEARCH_STEP_MINUTES within the hour, then steps by that amount. It returns the first candidate that isAvailable accepts, or null once it passes WORK_HOURS_SEARCH_DAYS days after the start. I use 15 minutes and 7 days. That is at most about 672 calls to isAvailable. isAvailable probably only reads the calendar, so the search is cheap. Aligning to quarter hours means work hours that start at 09:00 are hit exactly, not at 09:03. Work hours starting at an odd minute such as 09:10 are met at 09:15, a little late but still bookable. Searching minute by minute would find 09:10 but costs fifteen times as many checks for little gain.

In the work-hours branch, the next free time is computed from the refused choice before the alert is shown. Confirming the alert opens the date picker on that free time. A customer who picks 19:10 on Monday, with work hours that probably end at 18:00 and start at 09:00, sees the alert. The search runs 19:15, 19:30 and so on until Tuesday 09:00, and both pickers reopen there. Today the same customer goes back to the original start. When the search finds nothing within a week, the alert calls getDateAndTime with initial as before, so behaviour with empty or odd work hours degrades to today's. The search from the refused choice always starts at or after the earliest minute, because the too-early check runs first. So the suggested time never breaks the limit.

getDateAndTime itself uses the same search for the opening position. With workHours null, findAvailableTime returns the clamped start with its seconds zeroed, and the pickers open exactly where they open today. The opening position shows only day, hour and minute, so zeroing seconds there changes nothing the customer sees. When the search returns null, the unmodified clamped calendar is used, as today.

Edge cases. setMinDate(minTime - 1000) can enable the previous day when minTime falls in the first second after midnight. A pick on that day is then too early. Setting the calendar with setTimeInMillis(earliest) moves the date as well as the time, so the reopened time picker lands on minTime's own day and cannot loop. A null workHours still accepts any time that is not too early. The recursion through the alert is driven by user taps, not by a loop, so it cannot spin. Each showTimePicker call reads the hour and minute from the calendar at the moment it opens. The reopened picker therefore shows the earliest minute.

Callers will notice two things. The Date passed to onDateTimeSelected now always has zero seconds and milliseconds. A time earlier than minTime is no longer delivered at all. TaskCustomView receives the date through its lambda and should be fine with both. The DateTimeListener doc and the header comment of the file describe the pickers, so I update both to match. The getDateAndTime doc is rewritten for the new refusal behaviour. The comment about seconds carrying through was true of the old lambdas and becomes false, so it goes. Its example returns in corrected form: 14:05:00. The two search constants sit next to MULTIPLE_CLICK_INTERVAL. They are final, so the header's statement that lastClickTime is the only shared state stays true.

A test should pin findAvailableTime with a stub workHours that accepts, say, 09:00 to 18:00 on weekdays. From Monday 19:10 it should give Tuesday 09:00:00.000. From 10:33 within hours it should give 10:33:00 unchanged. An accept-nothing stub should give null. With a null stub it should return a copy, and the input calendar should keep its seconds. For the time callback, a test with minTime at 10:00:30 should show that 10:00 is delivered and 09:59 reopens the picker at 10:00. It should also show that the delivered Date has zero seconds.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers the screens call directly: network and keyboard checks, snack bars, bulk view
  * setters that skip nulls, text and phone checks, labels taken from the form settings in UserData,
- * and date and time pickers limited by work hours. The only shared state is the static last-click
- * time behind preventMultipleClicks, which every caller in the process shares. The helpers that
+ * and date and time pickers that accept only times no earlier than a minimum and within the work
+ * hours. The only shared state is the static last-click time behind preventMultipleClicks, which
+ * every caller in the process shares. The helpers that
  * read form settings take the first entry, so UserData must hold at least one.
  */
 package com.mivalio.utility;
@@ -65,6 +66,16 @@
      * screen blocks taps on every screen for the interval.
      */
     private static long lastClickTime;
+    /**
+     * How many days ahead of an unavailable time getDateAndTime looks for a time the work hours
+     * accept.
+     */
+    private static final int WORK_HOURS_SEARCH_DAYS = 7;
+    /**
+     * The step in minutes of that search. Candidates after the first fall on whole multiples of it
+     * within the hour.
+     */
+    private static final int WORK_HOURS_SEARCH_STEP_MINUTES = 15;
 
     public static boolean internetCheck(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,8 +191,8 @@
     }
 
     /**
-     * Called once with the date and time accepted in getDateAndTime. It is not called when a time
-     * is refused or the pickers are dismissed.
+     * Called once with the date and time accepted in getDateAndTime, with seconds and milliseconds
+     * at zero. It is not called when a time is refused or the pickers are dismissed.
      */
     public interface DateTimeListener {
         void onDateTimeSelected(Date date);
@@ -411,8 +422,9 @@
     }
 
     /**
-     * A date then a time, from the initial one on; a time outside the work hours is refused and
-     * the pickers open again.
+     * A date then a time, from the initial one on. A time earlier than minTime is refused and the
+     * time picker opens again on minTime; a time outside the work hours is refused and, after an
+     * alert, the pickers open again on the first later time the work hours accept.
      */
     public static void getDateAndTime(Activity activity, Date initial, long minTime,
                                       com.mivalio.models.workHourAvailability.Data workHours, DateTimeListener listener) {
@@ -420,30 +432,92 @@
         // An initial time before minTime is raised to minTime, so the pickers never open on a day
         // the date picker forbids.
         calendar.setTime(initial.getTime() < minTime ? new Date(minTime) : initial);
-        // The date and time callbacks write into the same calendar, so the seconds of the start
-        // time carry through. Starting at 10:30:15 and picking 14:05 gives 14:05:15.
+        // A start outside the work hours moves on to the first time they accept, so the pickers
+        // open on a choice that would go through. When none is found they open on the start.
+        Calendar available = findAvailableTime(calendar, workHours);
+        showDatePicker(activity, available != null ? available : calendar, initial, minTime, workHours, listener);
+    }
+
+    /**
+     * Opens the date picker on the calendar's day, then the time picker. Both write into the
+     * calendar.
+     */
+    private static void showDatePicker(Activity activity, Calendar calendar, Date initial, long minTime,
+                                       com.mivalio.models.workHourAvailability.Data workHours, DateTimeListener listener) {
         DatePickerDialog datePicker = new DatePickerDialog(activity, (view, year, month, day) -> {
             calendar.set(year, month, day);
-            // The time picker opens on the calendar's current hour and minute, shown in 12-hour
-            // form.
-            new TimePickerDialog(activity, (timeView, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                // A null workHours accepts any time.
-                if (workHours != null && !workHours.isAvailable(calendar)) {
-                    // Confirming the alert restarts both pickers from the original initial time,
-                    // not from the refused choice.
-                    new AlertDialog.Builder(activity).message(activity.getString(R.string.outside_work_hours))
-                            .listener((which, bundle) -> getDateAndTime(activity, initial, minTime, workHours, listener))
-                            .build().show();
-                } else {
-                    listener.onDateTimeSelected(calendar.getTime());
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+            showTimePicker(activity, calendar, initial, minTime, workHours, listener);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days before the one holding minTime are disabled in the date picker.
         datePicker.getDatePicker().setMinDate(minTime - 1000);
         datePicker.show();
+    }
+
+    /**
+     * Opens the time picker on the calendar's current hour and minute, shown in 12-hour form, and
+     * checks the chosen time against minTime and the work hours.
+     */
+    private static void showTimePicker(Activity activity, Calendar calendar, Date initial, long minTime,
+                                       com.mivalio.models.workHourAvailability.Data workHours, DateTimeListener listener) {
+        new TimePickerDialog(activity, (timeView, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            // The picker has no seconds, so none carry over from the start: starting at 10:30:15
+            // and picking 14:05 gives 14:05:00.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // minTime is compared at minute precision, the picker's own, so with minTime at
+            // 10:00:30 a pick of 10:00 goes through and 09:59 does not.
+            long earliest = minTime - minTime % 60000L;
+            if (calendar.getTimeInMillis() < earliest) {
+                // Such a time can usually only fall on the day holding minTime. The time picker
+                // opens again on the earliest allowed minute, on that day.
+                calendar.setTimeInMillis(earliest);
+                showTimePicker(activity, calendar, initial, minTime, workHours, listener);
+            } else if (workHours != null && !workHours.isAvailable(calendar)) {
+                // Confirming the alert opens the pickers on the first later time the work hours
+                // accept, or, when none lies within the search, from the original initial time.
+                Calendar available = findAvailableTime(calendar, workHours);
+                new AlertDialog.Builder(activity).message(activity.getString(R.string.outside_work_hours))
+                        .listener((which, bundle) -> {
+                            if (available != null) {
+                                showDatePicker(activity, available, initial, minTime, workHours, listener);
+                            } else {
+                                getDateAndTime(activity, initial, minTime, workHours, listener);
+                            }
+                        })
+                        .build().show();
+            } else {
+                // A null workHours accepts any time that is not too early.
+                listener.onDateTimeSelected(calendar.getTime());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * The first time from the given one on that the work hours accept, as a new calendar with
+     * seconds and milliseconds at zero; the given calendar is left as it is. A null workHours
+     * accepts the given time. Null when nothing is found within WORK_HOURS_SEARCH_DAYS days.
+     */
+    private static Calendar findAvailableTime(Calendar from, com.mivalio.models.workHourAvailability.Data workHours) {
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (workHours == null || workHours.isAvailable(candidate)) {
+            return candidate;
+        }
+        // Later candidates fall on whole steps within the hour: from 10:33 the search goes on to
+        // 10:45, 11:00 and so on, so work hours that start on a quarter hour are met exactly.
+        candidate.add(Calendar.MINUTE, WORK_HOURS_SEARCH_STEP_MINUTES
+                - candidate.get(Calendar.MINUTE) % WORK_HOURS_SEARCH_STEP_MINUTES);
+        long end = from.getTimeInMillis() + WORK_HOURS_SEARCH_DAYS * 24L * 60 * 60 * 1000;
+        while (candidate.getTimeInMillis() <= end) {
+            if (workHours.isAvailable(candidate)) {
+                return candidate;
+            }
+            candidate.add(Calendar.MINUTE, WORK_HOURS_SEARCH_STEP_MINUTES);
+        }
+        return null;
     }
 
     /**
